Search results crash or look wrong whenever the title does not contain the typed keyword exactly. Matching is case-sensitive, and a contact with a friend note shows only the note even when it was the nickname that matched. In both cases the keyword is not found in the title and binding the row fails. Only the first match is ever marked. Every occurrence should be highlighted regardless of letter case. A contact whose note hides the match should also show the nickname. A row with no match, or with no keyword set yet, should simply show its plain title.

Today `highlightKeyword` takes `text.indexOf(keyword)` and uses it straight away as the start of two spans. It ends at `start + keyword.length()`. Nothing checks whether the keyword was actually found. When `indexOf` returns -1, the method calls `setSpan` with a negative start. A `SpannableString` rejects that with an `IndexOutOfBoundsException`, so binding the row fails.

That failure is not exotic. The comparison is case-sensitive. For a group named "Alpha Team" and the keyword "team", `indexOf` gives -1, `end` becomes 3, and the span from -1 to 3 throws. The friend branch also shows the friend note whenever one exists. If the search matched the contact by nickname, the note usually does not contain the keyword. For a note "老王", a nickname "wangfei" and the keyword "wang", the title is "老王", `indexOf` is -1, and the row crashes in the same way.

Two smaller gaps come from the same method. Only the first occurrence is styled, so "Team alpha team" with "team" marks indexes 11 to 15 and leaves the first word plain. A null keyword, before `setKeyword` runs, throws inside `indexOf`. A null title throws at `text.indexOf`. The activity creates the adapter and then calls `setKeyword`, so the keyword is normally present. But the field is public and read on every bind, and I would rather the highlighter not depend on call order.

I want `highlightKeyword` to find every non-overlapping occurrence regardless of case and style each one in the same color and bold. When nothing matches, it should return the plain text. An obvious route is to lowercase both strings and use `indexOf` on the copies. I avoid it because lowercasing can change a string's length for some characters. The indexes from the lowered copy could then point at the wrong place in the original, or past its end. Instead I write a small `indexOfIgnoreCase` that walks the original text and tests each position with `String.regionMatches(true, ...)`. Every index it returns belongs to the original string, and `end = start + keyword.length()` stays inside it. The loop resumes at `end` after each match, so it always makes progress and spans never overlap. For "aaa" with "aa", only indexes 0 to 2 are styled.

The guards sit at the top of the method. A null text becomes an empty `SpannableString`. A null or empty keyword returns the text with no spans. The empty case matters too: `regionMatches` with length zero matches everywhere, so the loop would otherwise keep finding index 0 and never end. The color literal and both span types stay exactly as they are.

For the contact row, I keep the preference for the friend note but add one rule. When the note is shown, does not contain the keyword, and the nickname does, the title becomes the note followed by the nickname in full-width parentheses. With the earlier example, the title becomes "老王（wangfei）". The nickname starts at index 3, so the span covers 3 to 7. A user can then see why the contact came up. A `containsIgnoreCase` helper keeps this condition readable and treats empty strings and a missing keyword as no match. Without a keyword, the title stays as it is today.

I considered switching the title to the nickname alone when it is the one that matched. I rejected that because users pick notes to recognise people, and hiding the note would make rows harder to scan. I also leave the group branches alone. Their title is the group name, and with the new highlighter a non-matching name renders plainly instead of crashing.

The comment in `convert` that says type 0 prefers the friend note over the nickname needs a sentence about the appended nickname. The class comment says `highlightKeyword` marks the keyword. It should now say every occurrence, ignoring case. The method's own comment described the single first-occurrence span with the "team alpha" example. I replace it with an example covering two occurrences and a note on the null, empty and not-found cases. The signature of `highlightKeyword` and the public `keyword` field stay untouched, and the activity's `new SearchAllAdapter(searchItems)` and `setKeyword(keyword)` calls compile and behave as before.

There are two behaviour changes a caller could notice. Contact titles can now carry the nickname in parentheses. Rows whose title does not contain the keyword render plain instead of throwing. The label logic with `getItemPosition` and `setGone` is not touched, so the type label still appears only at the start of each run of same-type rows.

A test should pin down several cases. "Alpha Team" with "team" should get spans from 6 to 10. "Team alpha team" should get two spans, 0 to 4 and 11 to 15, and "aaa" with "aa" only one. A title with no match should come back with no spans. Null and empty keywords and a null title should return without throwing. For the friend rule, note "老王", nickname "wangfei" and keyword "wang" should give "老王（wangfei）" with the span 3 to 7. A note that already contains the keyword should stay unchanged, as should an empty note, which still falls back to the nickname alone.

Each span is two objects per match, and titles are short, so scanning every position with `regionMatches` costs nothing noticeable in a list bind. I keep the helpers private and static, since they use no adapter state.

@@ -1,7 +1,8 @@
 /*
  * Shows mixed search results for contacts, personal groups and organization groups in one list,
  * grouped by type. convert takes the icon, title and type label from the nested bean that matches
- * the item type, and highlightKeyword marks the search keyword in the title. The type label
+ * the item type, and highlightKeyword marks every occurrence of the search keyword in the title,
+ * ignoring case. The type label
  * appears only at the start of each run of same-type rows. The keyword comes from setKeyword and
  * is read on every bind, so it should be set before rows are drawn.
  */
@@ -41,17 +42,44 @@
 
 
     public final SpannableString highlightKeyword(String text, String keyword) {
-        // Only the first occurrence of keyword is styled, in a fixed color and bold; for text
-        // "team alpha" and keyword "team" the span covers indexes 0 to 4.
-        int start = text.indexOf(keyword);
-        int end = start + keyword.length();
+        // Every occurrence of keyword is styled, ignoring case, in a fixed color and bold; for
+        // text "Team alpha team" and keyword "team" the spans cover indexes 0 to 4 and 11 to 15.
+        // Occurrences do not overlap: the search resumes after the end of each match. A null
+        // text is shown as empty, and a null or empty keyword or one that is not found leaves
+        // the text unstyled.
+        SpannableString spannableString = new SpannableString(text == null ? "" : text);
+        if (TextUtils.isEmpty(keyword)) {
+            return spannableString;
+        }
 
-        SpannableString spannableString = new SpannableString(text);
+        String source = spannableString.toString();
         int highlightColor = Color.parseColor("#89c997");
-        spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = indexOfIgnoreCase(source, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(source, keyword, end);
+        }
         return spannableString;
+    }
+
+    // Index of keyword in text at or after fromIndex, ignoring case, or -1. Matching runs on the
+    // original characters so the returned index is always valid for text itself.
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword)
+                && indexOfIgnoreCase(text, keyword, 0) >= 0;
     }
 
     @Override
@@ -63,15 +91,20 @@
 
         ImageView iconIv = helper.getView(R.id.item_search_all_icon);
 
-        // Type 0 reads the friend bean and prefers its friend note over the nickname. Types 1 and
+        // Type 0 reads the friend bean and prefers its friend note over the nickname; when the
+        // note hides a nickname that matches the keyword, the nickname follows in parentheses so
+        // the match stays visible. Types 1 and
         // 2 both read the group bean and differ only in label and Glide options. Any other type
         // leaves the title and label empty and loads no icon.
         if (type == 0) {
             subTitle = "联系人";
             iconUrl = item.getmFriendBean().getIcon();
             title = item.getmFriendBean().getFriendNote();
+            String nickname = item.getmFriendBean().getNickname();
             if (TextUtils.isEmpty(title)) {
-                title = item.getmFriendBean().getNickname();
+                title = nickname;
+            } else if (!containsIgnoreCase(title, keyword) && containsIgnoreCase(nickname, keyword)) {
+                title = title + "（" + nickname + "）";
             }
 
             // 头像图片加载
